The failure test covers only two of the seven factories when the backend rejects the stored token. It checks the artist source's status and empty list, and the all-songs source's status but not its list. The category, featured, home, playlist and recent-album factories could post nothing, post true, post twice or leave a null list, and no test would notice.

Every factory should be held to the same contract: one false status and an empty list. A further check should show that storing a good token again lets a new factory page normally.

Today aFailedFirstPagePostsFalseStatus writes "never-issued" under user_token and builds two factories. For ArtistViewAllDataFactory it subscribes to the status, builds the paged list, waits until a status arrives, and then asserts that the statuses are exactly a single false and that the list is empty. For AllSongsDataFactory it does the same for the status, but it drops the returned LiveData, so the list is never checked. The other five factories never run against a rejected token.

The file's own opening comment says each factory is checked for the status its source posts and for how it behaves on failure. For five of the seven sources, the failure half of that claim is not backed by a test. Each source probably builds its request and handles the reply on its own, so a bad token might be handled differently from one source to the next. One source could leave the list null or post nothing, and the artist test would say nothing about it. That is the gap I want to close.

I do not want seven near-identical blocks in the test body, so I will write a helper next to assertPages with the same shape. It takes the factory as a DataSource.Factory<Integer, ?> and the status LiveData. It casts the factory to DataSource.Factory<Integer, Object> exactly as assertPages does, and subscribes through posts before calling pagedList, so the failure post cannot be missed. It then waits until a status arrives and waits another 500 ms. Finally it asserts that the statuses equal a single false and that the list's value is empty.

The extra 500 ms is the one part of the helper that goes beyond the old artist check. The old check asserted right after the first post arrived, so a second post of false or true coming a moment later would slip past. assertPages already insists on exactly one true across several pages. Waiting a little before asserting gives the failure side the same "exactly one" meaning, using the same idleFor the null-page test already uses.

With the helper in place, the failure test becomes one line per factory, all under the same rejected token. Artist, all-songs, category-song, featured, home, playlist and recent-album are each paired with the status getter that eachFactoryPagesItsEndpoint or the failure test already pairs them with. The comment about a reply without its data object stays with the all-songs line. The all-songs case now also gets the empty-list check it lacked.

The category factory needs a moment's thought. setUp writes category_id "2", and the first test shows that this category pages four songs. So under "never-issued" the token is the only reason for that request to fail. I will note that beside the call, so nobody mistakes it for a test of the empty category id, which has its own test where no request is sent and no status is posted.

An example shows the difference. Say PlaylistViewAllDataFactory posted nothing on a rejected reply. Today no test builds it under a bad token, so nothing fails. With the new lines, idleUntil waits for a status that never comes and probably fails on its timeout. Or say RecentAlbumViewAllDataFactory posted false and then left getValue() null. The new empty-list assertion would throw on the null instead of passing silently. A source that posts false once and leaves an empty list gives [false] and an empty list, and passes as before.

I also want to show that a failure is not sticky. The status LiveData are static getters on the source classes, so a false from one test can outlive that test. posts probably reports only posts made after subscribing, because assertPages already expects exactly one true even though other tests post to the same LiveData. So a second test first runs the artist factory under the bad token through the helper. It then calls TestBackend.storeUser(11), as the retry test does after the backend comes back up, and runs assertPages on a new ArtistViewAllDataFactory. That must page all six artists and post a single true.

That check needs the artist names a second time, and I do not want two copies of six strings. They go into an ARTISTS constant next to FEATURED, with a short comment in the same style, and eachFactoryPagesItsEndpoint passes ARTISTS instead of the literal list. Its expected values stay the same six names in the same order, so that test checks exactly what it checked before.

I considered adding the featured and home sources to the past-the-end test, or the home source to the retry test. But the featured sources page by a featured_page taken from the reply, and the file never calls retry on HomePageDataSource. I cannot ground either without guessing what the backend returns, so I leave both tests as they are. The rejected-token case is different: it only depends on behaviour the file already relies on for the artist source.

The opening comment also needs a small update. It lists names, status, the past-the-end case, failure and retry. I will add that every factory is checked to post false and leave an empty list when its first page is rejected, and that a restored token lets a new factory page again. Otherwise a reader of the header would not learn that the failure check now covers all factories. I will re-wrap the paragraph at the same width.

Nothing outside this test class changes, and no check gets looser. The artist failure still asserts exactly [false] and an empty list, now with a short extra wait. The all-songs failure still asserts [false] and also checks its list. The remaining tests are untouched apart from the shared ARTISTS constant. The new helper and the new test use only posts, pagedList, idleUntil, idleFor, storeUser, prefs.write, assertPages, assertEquals and assertTrue, which the file already imports or defines and calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds each paged data source factory against the backend and checks three things: the item
  * names it pages through, the status each source posts, and how a source behaves past its last
- * page, on failure and on retry. Before every test, a user with its token and a category id are
- * written to shared preferences; the tests that overwrite these keys show that the sources read
- * them. Replies arrive on other threads, so the tests wait with the idle helpers and collect the
- * callback keys in a thread-safe list.
+ * page, on failure and on retry. Every factory is checked to post a single false and leave an
+ * empty list when its first page is rejected, and a restored token lets a new factory page again.
+ * Before every test, a user with its token and a category id are written to shared preferences;
+ * the tests that overwrite these keys show that the sources read them. Replies arrive on other
+ * threads, so the tests wait with the idle helpers and collect the callback keys in a thread-safe
+ * list.
  */
 package com.zallelix.app.helper.provider.datasourcefactory;
 
@@ -54,6 +56,10 @@
      */
     private static final String[] FEATURED = {"Morning Coffee", "Late Night Drive", "Deep Focus", "Sunday Folk",
             "Gym Rush", "Jazz Corner"};
+
+    /** The six artists in server order, as the artist factory pages through them. */
+    private static final String[] ARTISTS = {"Mira Solenne", "Paper Lantern Club", "Odo Karst", "Velvet Harbour",
+            "Tamsin Vale", "Static Orchard"};
 
     private SharedPref prefs;
 
@@ -90,10 +96,27 @@
         assertEquals(Collections.singletonList(true), statuses);
     }
 
+    /**
+     * Builds the factory's list while the stored token is rejected and checks that its first page
+     * posts a single false and leaves an empty list rather than a null one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertFirstPageFails(DataSource.Factory<Integer, ?> factory, LiveData<Boolean> status)
+            throws Exception {
+        // Subscribes to the status before the factory is built, so the failure post is not missed.
+        List<Boolean> statuses = posts(status);
+        LiveData<PagedList<Object>> list = pagedList((DataSource.Factory<Integer, Object>) factory);
+        idleUntil(() -> !statuses.isEmpty());
+        // Waits a while longer, so that a second post after the failure would still be caught.
+        idleFor(500);
+        assertEquals(Collections.singletonList(false), statuses);
+        // The failed first page leaves an empty list, not a null one.
+        assertTrue(list.getValue().isEmpty());
+    }
+
     @Test
     public void eachFactoryPagesItsEndpoint() throws Exception {
-        assertPages(new ArtistViewAllDataFactory(), ArtistViewAllDataSource.getArtistStatus(),
-                "Mira Solenne", "Paper Lantern Club", "Odo Karst", "Velvet Harbour", "Tamsin Vale", "Static Orchard");
+        assertPages(new ArtistViewAllDataFactory(), ArtistViewAllDataSource.getArtistStatus(), ARTISTS);
         assertPages(new CategorySongDataFactory(), CategorySongDataSource.getSingleCategorySongsStatus(),
                 "Glowstick Sermon", "Kilowatt Heart", "Idle Loop", "Cold Boot");
         // a second page that ignored the featured_page of the first reply would repeat the first
@@ -146,22 +169,28 @@
 
     @Test
     public void aFailedFirstPagePostsFalseStatus() throws Exception {
-        // A token the backend never issued makes the first page fail.
+        // A token the backend never issued makes the first page of every factory fail.
         prefs.write("user_token", "never-issued");
-        List<Boolean> statuses = posts(ArtistViewAllDataSource.getArtistStatus());
-        LiveData<PagedList<CategoryModel>> artists = pagedList(new ArtistViewAllDataFactory());
-        idleUntil(() -> !statuses.isEmpty());
-
-        assertEquals(Collections.singletonList(false), statuses);
-        // The failed first page leaves an empty list, not a null one.
-        assertTrue(artists.getValue().isEmpty());
-
+        assertFirstPageFails(new ArtistViewAllDataFactory(), ArtistViewAllDataSource.getArtistStatus());
         // a reply without its data object, as for a token the server never issued
-        List<Boolean> songStatuses = posts(AllSongsDataSource.getAllSongsStatus());
-        // Only the status is checked here, so the returned LiveData is not kept.
-        pagedList(new AllSongsDataFactory());
-        idleUntil(() -> !songStatuses.isEmpty());
-        assertEquals(Collections.singletonList(false), songStatuses);
+        assertFirstPageFails(new AllSongsDataFactory(), AllSongsDataSource.getAllSongsStatus());
+        // The category id stored in setUp is valid, so only the token makes this page fail.
+        assertFirstPageFails(new CategorySongDataFactory(), CategorySongDataSource.getSingleCategorySongsStatus());
+        assertFirstPageFails(new FeaturedPlaylistPageDataFactory(),
+                FeaturedPlaylistPageDataSource.getFeaturedPlaylistStatus());
+        assertFirstPageFails(new HomePageDataFactory(), HomePageDataSource.getFeaturedPlaylistStatus());
+        assertFirstPageFails(new PlaylistViewAllDataFactory(), PlaylistViewAllDataSource.getAllPlaylistStatus());
+        assertFirstPageFails(new RecentAlbumViewAllDataFactory(), RecentAlbumViewAllDataSource.getRecentAlbumStatus());
+    }
+
+    @Test
+    public void aRestoredTokenPagesAgainAfterAFailedFirstPage() throws Exception {
+        prefs.write("user_token", "never-issued");
+        assertFirstPageFails(new ArtistViewAllDataFactory(), ArtistViewAllDataSource.getArtistStatus());
+
+        // Storing the user again restores its token; a new factory must not carry the failure over.
+        TestBackend.storeUser(11);
+        assertPages(new ArtistViewAllDataFactory(), ArtistViewAllDataSource.getArtistStatus(), ARTISTS);
     }
 
     @Test
